The withdrawal status screen can show a mix of two different loads. Any new call to load the status, such as a retry or the screen loading again, starts a fresh credit check and order fetch, but the requests from the earlier call keep running. Whichever answer arrives last wins. An older answer can overwrite the account id, render a different order on top of the current one, hide the spinner while the newer load is still running, or register a retry for a load that no longer matters. Only the most recent load should reach the screen.

Today `loadStatus` shows the loading states and sends the credit-auth request. Its `onSuccess` copies the returned account id into the `sltAccountId` field and then calls `loadWithdrawInfo`. That method builds the order request by reading the field again and renders the answer through a long run of independent `if` checks on the mapped state. The error callbacks of both requests hide the loading indicator, and a network error also registers a retry that calls `loadStatus` again. Nothing ties a callback to the call that started it. Every response that arrives acts on the view and on the shared field, whether or not a newer load has begun since.

`loadStatus` is a public presenter method. The retry listener calls it, and the fragment probably calls it when the screen is created or shown again. So a second chain can start while the first one is still waiting. Several things then go wrong. The field is shared, so the order request of one chain can go out with the account id of the other, depending only on which credit-auth answer lands first. The rendering is additive: it calls `showStatusPending`, `showRemainingDays`, `showRefundTip` and so on without clearing earlier calls. A late answer from an old order can therefore leave pieces of two orders on screen. A stale network error calls `showRetryDialog`, which hides the spinner and installs a retry while the current load is still in progress.

Here is an example. Chain one starts, and its credit-auth answer is slow and carries account 100. Chain two starts and its credit-auth answer arrives first with account 200. With the present lines the field becomes 200 and an order request for 200 goes out. Then chain one's answer arrives, the field becomes 100, and a second order request for 100 goes out. Both orders render, in whatever order they come back, and the field ends at 100. A later `loadReloadContract` would then fetch the contract for the older account. With the new lines, chain one's credit-auth callback sees that it is stale and returns at once. The field stays 200, only the order for 200 is requested and rendered, and the reload contract uses 200.

I will give each load a number. A new `loadGeneration` field counts calls. `loadStatus` takes `++loadGeneration` into a final local, and every callback that belongs to that load first asks a small `isStale(generation)` helper whether a later call has replaced it. If it has, the callback returns before it does anything, including the `super` call. The fresh load owns the spinner, the empty view and the retry listener, so a stale callback must not touch them. That includes whatever the base `ResponseCallback` probably does in its own `onSuccess`, `onError` and `onStatusError`.

I also considered cancelling the earlier `Call` objects instead. That would need the presenter to keep references to two calls in different methods and to cancel the second one even before it exists. Cancellation also turns into an `onFailure` that the base callback would probably report as a network error, and that would bring back the stray retry dialog. A counter check is simpler, cannot misfire that way, and matches the single-threaded callback model. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `loadStatus` there as well, so a plain `int` needs no synchronisation.

`loadWithdrawInfo` will take the generation and the account id as parameters instead of reading the field when it builds the request. With the stale check in place, the field is only written by the current load. Even so, passing the id the credit-auth step settled on keeps the order request visibly bound to its own chain. It also stops the method from depending on whatever the field holds at the moment it runs. The field keeps its job for `loadReloadContract`, which still reads it, so its comment needs correcting: `loadWithdrawInfo` no longer reads it.

Inside `loadWithdrawInfo` the same check goes at the top of `onSuccess`, `onError` and `onStatusError`. The success path is where the additive rendering happens, so that is where a stale answer does the most visible harm. The error paths matter because they hide the spinner and, for network errors, replace the retry listener. `showRetryDialog` itself stays as it is. It is only reached from callbacks that have already passed the check, so the retry it installs always restarts from a current point.

The credit-auth success callback keeps its order of work for the current load: `super.onSuccess`, `hideEmptyView`, the account id update when data is present, and then the order fetch. The only differences are the early return and the extra arguments. When the credit-auth data is null the constructor value is still kept, and it is that value that now travels into `loadWithdrawInfo`. The null credit-auth object is still passed on as before. How the state-4 branch reads it is a separate matter that I am not changing here.

The comment in `loadStatus` says the indicator is hidden once `loadWithdrawInfo` succeeds or either request fails. That now holds only for the newest load, so I will reword it. I will add a line there saying that starting a load supersedes any load still in flight. The comment beside the `loadWithdrawInfo` call gets a sentence about why the account id is passed explicitly.

Some edge cases. The counter starts at zero and the first load gets 1, so no callback can ever match a load that never ran. Overflow would take billions of calls on one presenter and is not a practical concern. If a retry is pressed after a failure, the old chain has already finished, so the new number changes nothing for it. The behaviour in the common single-load case is the same as today apart from one integer comparison per callback. `loadLimit`, `loadReloadContract` and `submitSltAccount` are independent one-shot requests and are not part of the status chain, so they stay untouched. The constructor signature does not change, so the fragment's construction of the presenter compiles and behaves as before.

A test should drive the presenter with a fake `CashApi` whose calls can be completed by hand. It should call `loadStatus` twice and complete the second credit-auth with one account id, then the first with another. It should then assert that exactly one order request went out, carrying the second id, and that `sltAccountId` as seen through `loadReloadContract` is the second id. A second case should fail the first chain's order request with a network error after the second chain has started. It should assert that neither `hideLoading` nor `setRetryListener` is called for that stale failure.

A third case should let both order requests complete, the stale one last, with different mapped states, for instance server status -2 for the old one and -1 with positive days for the new one. Only the view calls of the new order should appear after the second `showStatusLoading`: `showProcessing`, its created date, `showSurrenderDates` and `showRemainingDays`. There should be no `showStatusPending` from the old one.

@@ -40,10 +40,15 @@
     private final CashApi cashApi;
     private final UserSession session;
     /**
-     * Not final: loadStatus replaces it with the credit-auth result, and loadWithdrawInfo and
-     * loadReloadContract read it, so they use the latest value.
+     * Not final: loadStatus replaces it with the credit-auth result and hands it to
+     * loadWithdrawInfo, and loadReloadContract reads it, so it uses the latest value.
      */
     private long sltAccountId;
+    /**
+     * Counts status loads. Each loadStatus call takes the next number; callbacks of an older load
+     * see a different number and drop their result, so only the latest load reaches the view.
+     */
+    private int loadGeneration;
 
     public WithdrawStatusPresenter(CashWithdrawContract.View2 view, CashApi cashApi,
                                    UserSession session, long sltAccountId,boolean isReload) {
@@ -58,8 +63,10 @@
     //加载提现记录
     @Override
     public void loadStatus() {
+        // Starting a load supersedes any load still in flight; its callbacks are ignored from now on.
+        final int generation = ++loadGeneration;
         // Both the status-loading state and the loading indicator are shown; the indicator is
-        // hidden once loadWithdrawInfo succeeds or either request fails.
+        // hidden once loadWithdrawInfo of this load succeeds or either of its requests fails.
         view.showStatusLoading();
 
         ReqCreditAuth req = new ReqCreditAuth();
@@ -71,24 +78,34 @@
 
             @Override
             protected void onSuccess(GFBResponse<RespCreditAuth> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 super.onSuccess(response);
                 view.hideEmptyView();
                 if (response.getData() != null) {
                     sltAccountId = response.getData().getSltAccountId();
                 }
                 // The credit-auth data is passed on even when it is null; it is read again only
-                // for a state-4 order with no days left.
-                loadWithdrawInfo(response.getData());
+                // for a state-4 order with no days left. The account id is handed over as it is
+                // now, so the order request belongs to this load.
+                loadWithdrawInfo(generation, sltAccountId, response.getData());
             }
 
             @Override
             protected void onError(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 super.onError(errorMsg);
                 showRetryDialog();
             }
 
             @Override
             protected void onStatusError(GFBResponse<RespCreditAuth> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 super.onStatusError(response);
                 view.hideLoading();
                 view.showError(response.getMsg());
@@ -96,15 +113,19 @@
         });
     }
 
-    private void loadWithdrawInfo(final RespCreditAuth creditAuth) {
+    private void loadWithdrawInfo(final int generation, final long accountId,
+                                  final RespCreditAuth creditAuth) {
         ReqSingleWithdrawInfo request = new ReqSingleWithdrawInfo();
         request.setMobile(session.getMobile());
-        request.setSltAccountId(String.valueOf(sltAccountId));
+        request.setSltAccountId(String.valueOf(accountId));
         request.setToken(UserSession.getInstance().getToken());
         cashApi.singleWithdrawInfo(request)
                 .enqueue(new ResponseCallback<RespSingleWithdrawInfo>(view, false) {
                     @Override
                     protected void onSuccess(GFBResponse<RespSingleWithdrawInfo> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.hideEmptyView();
                         RespSingleWithdrawInfo respData = response.getData();
@@ -162,12 +183,18 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(errorMsg);
                         showRetryDialog();
                     }
 
                     @Override
                     protected void onStatusError(GFBResponse<RespSingleWithdrawInfo> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onStatusError(response);
                         view.hideLoading();
                         view.showError(response.getMsg());
@@ -187,6 +214,13 @@
                 loadStatus();
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a load that a later loadStatus call has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
